Moving between quiz steps can undo an answer. Going forward or back takes a snapshot of the quiz and later writes it back whole, so a selection made in between disappears, and two overlapping moves can collapse into one. The copy kept for process death has a similar weakness: overlapping saves can leave older progress, or a step from one moment beside answers from another. Progress and answers should stay consistent however calls overlap, both in the live state and in what is restored. Return values and saved format must stay as they are.

The weakness is in how next() and back() treat the state. Each reads _state.value into s, makes its decisions on s, and then assigns _state.value = s.copy(...). That copy carries everything in s, the answers included, not just the new step. Whatever another call writes between the read and the assignment is silently replaced by the older content. The assignment is unconditional, so nothing notices that the state has moved on.

Take a quiz at step index 1 whose question is already answered, so canProceed holds, and which has more steps to come. next() reads s with index 1 and the old answer. Before it assigns, a selection changes that answer. next() then writes a copy with index 2 and the old answer: the user's choice is gone, and persist() right after saves the loss as well. With the new lines the write only succeeds if the state is still the one the lambda was given. If the selection gets in first, the lambda runs again on the newer state and yields index 2 with the new answer.

The same shape hurts two overlapping back() calls. From index 2, both can read the same s, both write index 1, and both return true, so the caller is told of two steps back while the quiz moves one. Under the new lines the second call computes from index 1 and lands on 0. The screen uses the result of back() to decide whether to call onExit(), so that Boolean has to describe what really happened to the state.

I want getAndUpdate rather than plain update because both functions need to report on the state they acted on. update returns nothing, and reading _state.value afterwards would open the same gap again: after a successful step onto the last question, a fresh read would say isLast and hand back answers too early. getAndUpdate returns exactly the value that was replaced, so canProceed, isLast and isFirst are judged on the same state inside the lambda and after it. The lambda may run more than once, so it must only compute a value; persist() stays outside.

In the cases where nothing should move, the lambda returns s itself. A blocked next(), a next() on the last step and a back() on the first step therefore leave the state equal to what it was, and a state flow does not emit for an equal value. They also return before persist(), as they do now. The order of checks in next() matters too: canProceed is tested before isLast, so an unanswered last step still gives null and not a set of answers. Stepping still starts from safeIndex, so a stale index behaves as before.

That leaves persist(). It reads _state.value and then writes two keys, and two of these can interleave. One call can read index 1, pause while another reads index 2 and saves it, and then put index 1 back, leaving the saved step behind the live one. They can also mix, with the step from one and the answers from the other. Making the state change atomic does not cure this, because the save comes after it. If persist() runs under a lock with the read inside, then every change is followed by a save that sees that change or a later one, and the last save to run writes the newest state under both keys.

The other obvious route is to mark next(), back() and the selection function as synchronized and keep the snapshots. That would work only as long as every writer remembers to take the lock, and it would hold the lock while the flow publishes new values. The file already imports update, so selection probably goes through an atomic update already; bringing the two step functions to the same approach is the smaller and more uniform choice. The lock then covers only the save, which never waits on another lock of this class.

In practice the screen probably makes all these calls from the main thread, and SavedStateHandle is meant to be written there, so today the window is narrow or closed. I still think it is worth fixing, because the class should not depend on its callers for keeping answers, and the cost is small. The lock is reentrant, so an observer of the saved state that calls back in on the same thread does not block itself. The keys and the values written under them do not change, so progress that is already saved still restores.

Tests should first pin the sequential contract: a blocked next() returns null with the state untouched, the last step returns the answers and stays put, and back() on the first step returns false. Then a repeated run with one thread selecting and another stepping should check that the latest selection is still in the state afterwards, and that the saved step and answers match that state once both threads are done. Such a run cannot force the interleaving every time, so it needs many rounds.

@@ -6,11 +6,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * Holds the quiz step + answers in a `SavedStateHandle` so the user's progress survives a
  * process death and is restored on recreate.
+ *
+ * Every change is one atomic update of the state followed by a save of the latest state, so
+ * overlapping calls can neither drop an answer nor save older progress over newer.
  */
 class GripQuizViewModel(private val savedState: SavedStateHandle) : ViewModel() {
 
@@ -47,26 +51,44 @@
      * Returns null when not at the end. No-op if the current step isn't proceedable (gated Continue).
      */
     fun next(): GripAnswers? {
-        val s = _state.value
+        // Decides and steps in one update, so an answer selected meanwhile isn't overwritten by an
+        // older copy. The state that was acted on comes back and determines the return value.
+        val before = _state.getAndUpdate { s ->
+            if (!s.canProceed || s.isLast) {
+                s
+            } else {
+                // Steps from safeIndex, not stepIndex, so a stale index can't skip a step.
+                s.copy(stepIndex = s.safeIndex + 1, direction = +1)
+            }
+        }
         // Null means both "blocked" and "advanced"; only the last step returns answers.
-        if (!s.canProceed) return null
+        if (!before.canProceed) return null
         // State is left unchanged, so the last step is still shown if the user comes back.
-        if (s.isLast) return s.answers.forCurrentFlow()
-        // Steps from safeIndex, not stepIndex, so a stale index can't skip a step.
-        _state.value = s.copy(stepIndex = s.safeIndex + 1, direction = +1)
+        if (before.isLast) return before.answers.forCurrentFlow()
         persist()
         return null
     }
 
     /** Back one step; returns false when already on the first step. */
     fun back(): Boolean {
-        val s = _state.value
-        if (s.isFirst) return false
-        _state.value = s.copy(stepIndex = s.safeIndex - 1, direction = -1)
+        // Same as next(): the check and the step must see the same state.
+        val before = _state.getAndUpdate { s ->
+            if (s.isFirst) {
+                s
+            } else {
+                s.copy(stepIndex = s.safeIndex - 1, direction = -1)
+            }
+        }
+        if (before.isFirst) return false
         persist()
         return true
     }
 
+    /**
+     * Saves the latest state. The state is read under the lock, so the last save to run always
+     * writes the newest step together with the answers that belong to it.
+     */
+    @Synchronized
     private fun persist() {
         val s = _state.value
         savedState[KEY_STEP] = s.safeIndex
